Rows on the machine parameter screens are addressed by a plain int position, and the answer to a request may come back after the list has been reloaded. By then the position can lie past the end or belong to another machine, and the contract neither warns of this nor helps a screen notice it. Three presenter calls also describe that int as an id, which invites callers to pass a machine id. Please let screens check that a row position is still usable, and make the contract say what the int means. Existing screens must keep compiling and behaving as they do.

The View side of this contract leans on bare positions. AssistSuccessfull and editSimSuccessfull get an int that points at a row, and showAssistDialog gets the same position and row bean that getAuthorizedObject was given. All of these follow a request, so there is a gap between the moment the position is taken and the moment it is used. If the list is reloaded in that gap, the int still looks fine but may no longer describe the row the user touched. Nothing in the comments mentions this.

The Presenter side adds a second way to end up with a bad position. revokeApplication, commitApplication and editMachineSIMCard all call their first parameter id, and the comment above them says "an int id". The implementing presenter names that same argument pos in all three methods, and getAuthorizedObject right below them already says position. Someone who writes a new call from the contract alone could pass a machine's id in good faith. The compiler accepts it, and the number would then probably be handed back to the View as a row.

With concrete values: say a request starts from position 7 and the list is reloaded to five rows before the answer comes. AssistSuccessfull(7, true) arrives, and a screen that goes straight to the row at index 7 of an ArrayList gets an IndexOutOfBoundsException. With the new check, RowPosition.isInside(7, rows) is false for five rows, so the screen can leave the list alone. It is also false for -1, and for 5 itself, since the upper bound is strict.

The quieter case is a reload that keeps the size. Position 2 of five rows is still in range, so isInside returns true, yet the row there may be another machine. For showAssistDialog the contract already supplies the row bean, so I can do better: RowPosition.isSameRow(2, rows, listBean) is true only if the object at index 2 is that very bean. I compare by reference on purpose. A reload most likely builds fresh beans, so the answer is then false even for the same machine, which errs on the side of not touching a row that may have changed.

I want the check in the contract because the rule belongs to it and not to one screen. More than one activity carries these callbacks: AssistSuccessfull is implemented in CjMachineParamMaintainActivity and editSimSuccessfull in Main11MachineParamActivity. Adding a bean parameter to the position-only callbacks would let them detect a swapped row as well, but it would break every implementer at once. A default method on View would need a language level and Android setup I would have to confirm first. A small nested final class with static methods needs neither and leaves all the interfaces implementable as they stand.

For the three presenter calls, renaming the parameter to position is safe, because Java neither matches overrides nor resolves calls by parameter name. The types and their order stay the same, so the present implementation and its callers compile as before. The comment above them has to change too, since it would otherwise still speak of an id. It now says that the int is a row, that it is not a machine id, and that it must lie inside the list.

There are limits I accept. AssistSuccessfull and editSimSuccessfull carry only a position, so there isInside can catch a row that is gone but not one that was replaced by another. Nothing changes at run time until a screen calls the checks, so each activity still has to adopt them where it handles these callbacks. A list that has not been loaded yet is treated as having no rows, so a null list gives false instead of an exception.

A test should pin down the bounds of isInside: -1, 0, the last index, the size itself, an empty list and a null list. For isSameRow it should cover the same bean at its position, a different bean at that position, and a position past the end, which must return false without reaching the list lookup.

@@ -15,17 +15,43 @@
 
 public interface MachineParamMaintainContract {
 
+    /**
+     * Checks a row position before it is used on the list. An answer can arrive after the list was
+     * reloaded, and its position may then be past the end or belong to another row.
+     */
+    final class RowPosition {
+
+        private RowPosition() {
+        }
+
+        /**
+         * True when position lies inside rows. A list that is not loaded yet has no rows.
+         */
+        public static boolean isInside(int position, List<MachineParamMaintainBean.InfoBean.ListBean> rows) {
+            return rows != null && position >= 0 && position < rows.size();
+        }
+
+        /**
+         * True when position lies inside rows and still holds this very listBean.
+         */
+        public static boolean isSameRow(int position, List<MachineParamMaintainBean.InfoBean.ListBean> rows, MachineParamMaintainBean.InfoBean.ListBean listBean) {
+            return isInside(position, rows) && rows.get(position) == listBean;
+        }
+    }
+
     interface View{
 
         void querySuccess(MachineParamMaintainBean bean);
 
         /**
-         * position identifies the list row whose assist state changed.
+         * position identifies the list row whose assist state changed. The list may have been
+         * reloaded since the request, so check it with RowPosition.isInside first.
          */
         void AssistSuccessfull(int position,boolean isAssist);
 
         /**
-         * Gets the row position and a message for a SIM card edit.
+         * Gets the row position and a message for a SIM card edit. As with AssistSuccessfull, the
+         * position may be out of date and should be checked first.
          */
         void editSimSuccessfull(int position,String msg);
 
@@ -42,7 +68,8 @@
 
         /**
          * Receives the same position and row bean that getAuthorizedObject takes, plus the fetched
-         * object info, so the dialog can be tied back to that row.
+         * object info, so the dialog can be tied back to that row. Check RowPosition.isSameRow
+         * before acting on the row, since a reload can put another machine there.
          */
         void showAssistDialog(int position,AuthorizedObjectBean.InfoBean infoBean, MachineParamMaintainBean.InfoBean.ListBean listBean);
 
@@ -59,14 +86,15 @@
 
     interface Presenter{
         /**
-         * revokeApplication and commitApplication share one signature: an int id and a parameter
-         * map.
+         * revokeApplication, commitApplication and editMachineSIMCard share one signature: a row
+         * position and a parameter map. As in getAuthorizedObject, position is the list row the
+         * call is made for, not a machine id, and it must lie inside the list.
          */
-        void revokeApplication(int id, Map<String, Object> map);
+        void revokeApplication(int position, Map<String, Object> map);
 
-        void commitApplication(int id, Map<String, Object> map);
+        void commitApplication(int position, Map<String, Object> map);
 
-        void editMachineSIMCard(int id, Map<String, Object> map);
+        void editMachineSIMCard(int position, Map<String, Object> map);
 
         void getAuthorizedObject(int position, Map<String, Object> map, MachineParamMaintainBean.InfoBean.ListBean listBean);
 
